When the last collector of `state` leaves, the delegate stops its collection at once and starts it again when a collector returns. A short gap, such as a screen being recreated, therefore throws away running work and repeats it. A delegate should be able to choose how long, in milliseconds, its work survives without collectors. A collector returning within that time should find the work still running, with no stop or restart. The stop that happens before any collector has appeared stays immediate. Negative times should be rejected. Delegates that choose nothing must behave exactly as today.

The delegate ties its work to the collectors of `state`. The `init` block turns `subscriptionCount` into an active or inactive flag, and every change of that flag leads directly to `restartCollection()` or `stopCollection()`. `stopCollection()` cancels `stateScope`, and `restartCollection()` cancels it again and creates a new child scope. Nothing between the flag and these two calls considers how long the inactive phase lasts.

That is too strict for a UI. When a screen is recreated, the old collector usually leaves shortly before the new one arrives, so the count really reaches 0 for a moment. If a collector leaves at 0 ms and another one arrives at 800 ms, the present code runs `stopCollection()` at 0 ms and `restartCollection()` at 800 ms. Whatever was running in `stateScope`, for example a half-finished load, is cancelled, and a delegate that launches its work on restart has to do it all again.

I want an optional grace period, so I add a `stopTimeoutMillis` constructor parameter. A `Long` in milliseconds fits because `delay` accepts it directly and because the coroutines library uses the same unit for the comparable setting of `SharingStarted.WhileSubscribed`. Using `WhileSubscribed` itself is not a good fit here: it controls the sharing of an upstream flow, whereas this class pushes values into a `MutableStateFlow` and lets subclasses override the two hooks.

The default is `0L`, and both constructors take the parameter in last position. Existing delegates, such as the one that passes `viewModelScope` and `TaltaRoState.Empty`, keep compiling unchanged and get the immediate stop they have now. The secondary constructor forwards the value, because otherwise only delegates built from a `StateProvider` could use the option.

The simplest idea would be to put a `debounce` on the flag flow. That delays both directions unless the timeout is chosen per value, and it still leaves a problem on return: if the inactive value is swallowed, the flow has to be deduplicated again after the debounce, or `restartCollection()` runs although nothing stopped. It would also delay the first inactive value. I prefer to keep the flag flow as it is and decide at the point where the hooks are called.

`collectLatest` with a `delay` in the inactive branch is the closer alternative, since it cancels and awaits the previous block. However, it runs every block in its own child coroutine, including for delegates with a timeout of 0. With a plain `collect` and an explicit `pendingStop` job, the timeout of 0 takes a path with no extra coroutine and no suspension, so it is easy to see that the default behaviour does not change.

Cancelling the postponed stop is not enough by itself. After a cancelled stop, the active branch must also skip `restartCollection()`, because that function begins by cancelling `stateScope` and would destroy the work I have just kept alive. So I need to remember whether a collection is running. `stateScope` cannot answer that question, because it is already a live child scope before the first collector arrives, and the first collector must still trigger `restartCollection()`. A separate `isCollectionRunning` flag, false at the beginning, covers this.

With `stopTimeoutMillis` set to 5000 and the same return at 800 ms, the inactive value launches `pendingStop`, the active value cancels it, and `isCollectionRunning` is still true, so neither hook runs and `stateScope` remains the same object. If the collector returns at 6000 ms instead, the stop runs at 5000 ms, the flag becomes false, and the return at 6000 ms calls `restartCollection()` as it does today. If the count drops again after a return, a new job starts with the full 5000 ms, because the earlier one is gone.

There is a race at the end of the timeout. The scope probably runs on the main thread in production, but the class accepts any `CoroutineScope`, so a collector could return while `stopCollection()` is executing on another thread. Therefore I use `cancelAndJoin()` and not just `cancel()`. Either the job is cancelled while still in `delay`, and the stop never happens, or the stop is finished before I read `isCollectionRunning`, and a proper restart follows. The join also makes the write to the flag safely visible to the collecting coroutine.

The very first value needs care. When nobody collects yet, the count is 0 and the delegate calls `stopCollection()` immediately. Postponing that call would let anything launched early in `stateScope` run for the whole timeout without a single collector having existed, which is not what a grace period is for. So the delay applies only when `isCollectionRunning` is true, and the initial stop stays immediate for every timeout. Initialization order matters too: a scope with an immediate dispatcher can run the launched coroutine while the constructor is still executing, so both new properties have to be declared above `init`. Declared below it, their initializers could overwrite what that coroutine has already stored.

The postponed stop is launched as a child of the collecting coroutine, not directly in `viewModelScope`. Cancelling `viewModelScope` then ends the pending stop together with the collector, and an exception thrown by an overridden `stopCollection()` still fails that coroutine, as it does when the hook is called directly. A negative timeout has no sensible meaning, and `delay` would silently treat it as no delay, so a `require` rejects it before anything is launched.

Some comments become incomplete and have to follow. The description of `stateScope` says its work lives only while `state` has collectors, and the example with counts 0→1→2→1→0 implies an immediate last stop. Work that survives the last collector can also emit effects while nobody is listening, and those are lost like any others, so the comment on effects should say this. The two hooks get a short description of when they are called, since authors of subclasses override them and need to know that a quick return calls neither.

A test should use virtual time and a subclass that counts calls to both hooks. With the default, a leave and a return must give one stop and one restart, with the stop happening before any time passes. With 5000, a return at 800 ms must leave both counters and a job in `stateScope` untouched, while a return at 6000 ms must show one more stop and one more restart. Further cases are the immediate initial stop with a timeout set, two short gaps in a row, cancellation of the scope during the timeout, and an `IllegalArgumentException` for -1.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,15 +29,23 @@
     // Coroutine scope most likely synchronized with VM livecicle, which we will use like a parent scope
     private val viewModelScope: CoroutineScope,
     private val initialStateProvider: StateProvider<State>,
+    // How long the collection keeps running after the last collector of "state" has left.
+    // A collector which returns within this time finds the same stateScope still active.
+    // With 0 the collection is stopped immediately.
+    private val stopTimeoutMillis: Long = 0L,
 ) {
 
-    constructor(viewModelScope: CoroutineScope, initialState: State) : this(
-        viewModelScope, ValueStateProvider(initialState)
+    constructor(
+        viewModelScope: CoroutineScope,
+        initialState: State,
+        stopTimeoutMillis: Long = 0L,
+    ) : this(
+        viewModelScope, ValueStateProvider(initialState), stopTimeoutMillis
     )
 
     /**
      * stateScope is replaced on every restart, so work launched in it lives only while state has
-     * collectors.
+     * collectors, and for stopTimeoutMillis after the last one has left.
      */
     protected var stateScope: CoroutineScope = viewModelScope.childScope()
         private set
@@ -46,21 +56,35 @@
     private val mutableState = MutableStateFlow(initialStateProvider.invoke())
     val state: StateFlow<State> = mutableState
 
+    // Both properties below are used by the coroutine launched in init, which may run immediately,
+    // so they have to be declared before it.
+
+    // The last postponed stop, see stopTimeoutMillis.
+    private var pendingStop: Job? = null
+
+    // True from restartCollection until the stop which follows it.
+    private var isCollectionRunning = false
+
     init {
+        require(stopTimeoutMillis >= 0) {
+            "stopTimeoutMillis must not be negative, but was $stopTimeoutMillis"
+        }
+
         // here we restartCollection and stopCollection depending on active collections of "state"
         viewModelScope.launch {
             // distinctUntilChanged makes this react only to changes between zero and at least one
             // collector. For example, counts 0→1→2→1→0 run stopCollection, then restartCollection,
-            // then stopCollection. The first stop comes from the initial count of 0.
+            // then stopCollection. The first stop comes from the initial count of 0 and is never
+            // postponed, the last one is postponed by stopTimeoutMillis.
             val isStateActiveFlow = mutableState.subscriptionCount
                 .map { count -> count > 0 } // map count into active/inactive flag
                 .distinctUntilChanged() // only react to true<->false changes
 
             isStateActiveFlow.collect {
                 if (it) {
-                    restartCollection()
+                    startOrKeepCollection()
                 } else {
-                    stopCollection()
+                    stopOrPostponeStop()
                 }
             }
         }
@@ -68,7 +92,8 @@
 
     // Effect, which we expose to UI, is "Event" item.
     // It should be updated only via 'emitEffect()' function.
-    // Effects are lost if there are no subscribers.
+    // Effects are lost if there are no subscribers. This includes effects emitted by work which
+    // is still running during stopTimeoutMillis.
     // It has an extra buffer of 1, DROP_OLDEST means if the buffer is already full,
     // the oldest element in the buffer is dropped to add new element.
     private val effectChannel = MutableSharedFlow<Effect>(
@@ -105,12 +130,51 @@
         setState(initialStateProvider.invoke())
     }
 
+    /**
+     * A postponed stop is cancelled and awaited first. After that it has either finished or will
+     * never happen, so isCollectionRunning can be trusted.
+     */
+    private suspend fun startOrKeepCollection() {
+        pendingStop?.cancelAndJoin()
+        pendingStop = null
+        if (isCollectionRunning) return
+        isCollectionRunning = true
+        restartCollection()
+    }
+
+    /**
+     * Only a running collection gets the timeout. Without one there is nothing worth keeping.
+     */
+    private fun CoroutineScope.stopOrPostponeStop() {
+        if (stopTimeoutMillis == 0L || !isCollectionRunning) {
+            finishCollection()
+            return
+        }
+        pendingStop = launch {
+            delay(stopTimeoutMillis)
+            finishCollection()
+        }
+    }
+
+    private fun finishCollection() {
+        isCollectionRunning = false
+        stopCollection()
+    }
+
+    /**
+     * Called when state gets its first collector, unless the previous collection is still running
+     * because the collector came back within stopTimeoutMillis.
+     */
     protected open fun restartCollection() {
         // The old scope is cancelled before the new one exists, so at most one scope's jobs run.
         stateScope.cancelScope()
         stateScope = viewModelScope.childScope()
     }
 
+    /**
+     * Called when state has had no collectors for stopTimeoutMillis, and once immediately if there
+     * are none at the beginning.
+     */
     protected open fun stopCollection() {
         stateScope.cancelScope()
     }
